The count badge on this image view always uses the same fixed dark-red gradient and never has the white ring, even though the shared badge drawing already supports both other colours and a border. Screens that show the icon on a red or busy background cannot make the badge stand out. Let callers pick the badge colours and turn the white ring on, while keeping today's look as the default.

Right now `onDraw` draws the badge only when `badgeCount` is positive. It calls the static `createBadge` with the view's `color` and `colorGradient` fields and a literal `false` for the border. Those two fields are private, start at the "AF0031" and "820024" values from `ColorUtils.colorFrom`, and nothing in the class ever changes them. So every instance looks the same. The static helper can already take any pair of colours and draw a white ring, and the tab button uses it with its own colours. The view itself just never passes those choices on.

The fix is to give the view a little state of its own and pass it through. I add a `badgeBorder` boolean, which defaults to false so current screens stay unchanged. I add a public `setBadgeColors(int, int)` that replaces the top and bottom colours, and a `setBadgeBorder(boolean)`. Both call `invalidate()`, as `setBadgeCount` already does, so a change made after layout shows up on the next frame. `onDraw` then passes `badgeBorder` in place of the hard-coded `false`. I keep the two colours in one setter because they describe a single gradient, and setting only one would often leave a poor mix. I leave `createBadge` and its signature alone because the tab button calls it directly.

I considered making the fields final and feeding them through extra constructors. But the adapter and the view holder build the view with `new BadgeImageView(context)` and then configure it. Setters match that pattern, and recycled rows can change the look without building a new view. I also rejected a single catch-all method taking all three values. The border and the colours are separate choices, and most callers will want only one of them.

Edge cases are mild. A colour with an alpha below full is passed straight to the `LinearGradient`, which is the caller's choice. Setting the border or colours while the count is zero or negative draws nothing, and the values apply once a positive count arrives. Nothing else in the program has to change. A test can create the view, call `setBadgeCount(3)`, turn on the border and set custom colours, then draw it into a bitmap. It should check that the top of the badge area is close to the first colour and that a pixel on the badge's outer edge is white. A second case should confirm that a fresh view still draws with no ring.

For example, take density 2, where `App.densitised(20)` is probably 40px. Today a view with count 5 always draws a 40px red-to-dark-red disc with no ring. With `setBadgeColors(Color.BLUE, Color.BLACK)` and `setBadgeBorder(true)`, the disc fades from blue at the top to black at the bottom. A white ring of stroke 40/12 ≈ 3.33px sits at radius 20 − 40/24 ≈ 18.33px, and the count text stays the same.

@@ -25,6 +25,7 @@
 	private int badgeCount;
 	private int color = ColorUtils.colorFrom("AF0031", 1.0f);
 	private int colorGradient = ColorUtils.colorFrom("820024", 1.0f);
+	private boolean badgeBorder;
 
 	public BadgeImageView(Context context) {
 		super(context);
@@ -37,12 +38,37 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the gradient of the badge, from color (top) to colorGradient (bottom).
+	 * 
+	 * @param color
+	 *            The top colour.
+	 * @param colorGradient
+	 *            The bottom colour.
+	 */
+	public void setBadgeColors(int color, int colorGradient) {
+		this.color = color;
+		this.colorGradient = colorGradient;
+		invalidate();
+	}
+
+	/**
+	 * Sets whether a white ring surrounds the badge. Off by default.
+	 * 
+	 * @param badgeBorder
+	 *            Whether the ring is drawn.
+	 */
+	public void setBadgeBorder(boolean badgeBorder) {
+		this.badgeBorder = badgeBorder;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (badgeCount > 0) {
 			int diameter = App.densitised(DIAMETER);
-			canvas.drawBitmap(createBadge(badgeCount, diameter, color, colorGradient, false),
+			canvas.drawBitmap(createBadge(badgeCount, diameter, color, colorGradient, badgeBorder),
 					getWidth() - getPaddingRight() - diameter, getPaddingTop(), null);
 		}
 	}
